On the data bundle screen, a slow reply can be applied to a selection the user has already changed. A verification reply that arrives after the user picks another bundle still marks the screen as verified. A "200" reply also records whatever number is in the field at that moment, not the number that was checked. After a category change, the previous category's bundles stay in the amount spinner while the new prices load, or if they fail to load, and the failure is silent. Verification and the bundle list must always match what is on screen.

The screen works in three steps. Choosing a category fetches its prices. Verify checks the number against the chosen category and bundle. Submit proceeds only while statusCode is "200" and the field still equals verifiedAccount. The whole design assumes that "200" describes the selection currently on screen, and the listeners try to keep it that way: changing the category or the bundle resets statusCode to "0". That guard only works if replies arrive before the user changes anything, and nothing in the callbacks checks for this.

The verify callback runs on an OkHttp thread and writes details.statusCode straight from the reply. Suppose the user picks category A and bundle "1GB (30 days)" with price "500", presses Verify, and then moves the amount spinner to another bundle while the request is running. The bundle listener sets statusCode to "0", but the late reply then sets it to "200". Submit now proceeds with a bundle whose price was never sent to the server. The same happens when the category changes during the request.

The "200" branch has a second flaw. It assigns accountNumber and verifiedAccount from accountField.getText() when the reply arrives. If the user sends 08011111111 and types 08022222222 before the reply comes, today both statics become 08022222222. The field equals verifiedAccount, so submit is unlocked for a number the server never checked. ConfirmBundle then sends DataDetails.verifiedAccount as customer_phone and DataDetails.accountNumber as account_number. The fix is to record the number that was actually sent. Submit's existing comparison then blocks the edited number until Verify is pressed again, which is what its comment already promises.

Several presses of Verify can also overlap. Each reply overwrites statusCode and the statics in whatever order the replies arrive. An older "100" reply arriving after a newer "200" would lock the user out, and an older "200" could restore a stale name. Only the latest press should count.

The price side has a matching gap. When a category is chosen, the amount spinner keeps the old category's list until the new reply is turned into an adapter. If the request fails, onFailure only logs, so the old list stays indefinitely and the user is told nothing. If the JSON is bad, the old list also stays. A category with an empty code keeps the old list as well. In each case the user can pick a bundle that belongs to A while selectedProduct is B. Verify would then send B's code with A's price and bundle_list. Finally, two quick category changes can have their price replies arrive out of order, and the slower, older reply would install A's bundles under B.

I considered a single counter bumped on every category or bundle change, with replies compared against it. That breaks in an awkward way. Setting any adapter on the amount spinner fires onItemSelected later, during layout. So clearing the list on a category change would bump the counter after the price request had already captured it, and the category's own reply would look stale. Comparing identities avoids this. The spinners hand out the same objects from Login.bundleCategories and from the current bundle list. A reply is current exactly when selectedProduct and selectedBundle are still the objects that were captured when its request was sent. Re-selecting the very same bundle object after wandering away is correctly treated as current, because the server did check that bundle.

For overlapping Verify presses I do need a counter, since identity cannot tell two presses for the same selection apart. A new int field, verifyRequest, is incremented when a request is actually sent. That happens after the category, number and bundle checks pass, so rejected presses do not count. Each reply carries its own number and is ignored unless it is still the latest.

These checks must not race with the listeners. So the verify reply is no longer parsed and applied on the callback thread. The body string is copied into a local, because the shared responseBody field can be overwritten by another reply. The parsing is then posted with runOnUiThread into a new applyVerification method. Selection changes happen on the UI thread too, so the comparison and the writes cannot interleave with them. applyVerification keeps the existing handling of the "100"/"300" message, the "200" name, and the reset to "0" on any JSONException. It only adds the two drop conditions and takes the number from what was sent. A reply dropped because the selection moved shows a toast asking the user to verify again. A reply dropped because a newer press superseded it stays silent, since the newer reply will speak.

On the price side, the category listener now immediately shows a list holding only the "--Choose Bundle Here--" placeholder. A new showBundles method makes that placeholder the selected bundle and resets statusCode. After a category change, verify therefore rejects every stale choice with its existing "--Choose" test, even before the spinner's own listener fires. The price reply builds its list in a local that starts from placeholderList(). It then applies the list on the UI thread only if selectedProduct is still the requested category, and never writes details.bundles from the background thread. onFailure now tells the user that the bundles could not be loaded, but only while that category is still selected. The JSON catch leaves the spinner as it is, which after a category change is the placeholder alone.

The bundle listener used to be attached inside every price reply. It is now attached once in onCreate, because the spinner can receive a placeholder-only adapter before any price reply arrives, and the status reset must apply to it too. Its body is unchanged: it stores the selected item and sets statusCode to "0".

Some things stay the same. The request bodies are identical. "mobile" and "accountnumber" get the same string as before, just captured once. The URLs, form fields, existing messages, and the submit balance check do not change. selectedBundle is never null: it starts as the "Blank" bundle in onCreate and afterwards is always an entry of the shown list. So ScreensTest can still assign displayPrice on it, and ConfirmBundle and DataStatus still read displayPrice and price from the bundle that passed verification.

Here is how the earlier examples play out. Verify is sent for 08011111111 with bundle 1GB, then the field becomes 08022222222 and a "200" arrives. Today submit passes with the edited number. Afterwards verifiedAccount is 08011111111, and submit shows "Please verify the account details ". In the second case, category A is switched to B and B's price request fails. Today A's bundles remain selectable under B's code. Afterwards the spinner holds only the placeholder, verify answers "Please Select A Bundle", and the user sees that the bundles could not be loaded.

A test should pin down several cases. A verify reply delivered after the amount spinner changed leaves statusCode at "0". A "200" reply after the field was edited stores the sent number and keeps submit blocked. Of two overlapping Verify presses, only the second reply takes effect. A category change empties the bundle list to the placeholder before any reply arrives. A price reply for a category that is no longer selected does not replace the list.

@@ -53,10 +53,16 @@
     Button submitButton;
     Button verifyButton;
     /**
-     * Rebuilt from scratch on every price reply; index 0 always holds the "--Choose Bundle Here--"
-     * placeholder, which has no price.
+     * Replaced by a placeholder-only list on every category change and by the full list when the
+     * price reply for the still-selected category arrives; index 0 always holds the
+     * "--Choose Bundle Here--" placeholder, which has no price.
      */
     ArrayList<SelectedTransaction> bundles;
+    /**
+     * Counts Verify presses that reached the network; only the reply to the latest press is
+     * applied, so an older reply arriving late cannot overwrite a newer result.
+     */
+    int verifyRequest;
     ArrayAdapter<SelectedTransaction> bundleAdapter;
     ArrayAdapter<Bank> productAdapter;
     TextView validationText;
@@ -107,6 +113,79 @@
                 validationText.setText(validation);
             }
         });
+    }
+
+    /**
+     * A list holding only the "--Choose Bundle Here--" placeholder, which has no price; price
+     * replies add the category's bundles after it.
+     */
+    static ArrayList<SelectedTransaction> placeholderList() {
+        ArrayList<SelectedTransaction> list = new ArrayList<SelectedTransaction>();
+        SelectedTransaction product = new SelectedTransaction();
+        product.productName = "--Choose Bundle Here--";
+        list.add(product);
+        return list;
+    }
+
+    /**
+     * Shows the given list in the amount spinner and makes its first entry, the placeholder, the
+     * chosen bundle, so verify refuses until a real bundle is picked. Must run on the UI thread.
+     */
+    void showBundles(ArrayList<SelectedTransaction> list) {
+        bundles = list;
+        selectedBundle = list.get(0);
+        statusCode = "0";
+        bundleAdapter = new ArrayAdapter<SelectedTransaction>(
+                this, android.R.layout.simple_spinner_item, bundles);
+        bundleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        amountSpinner.setAdapter(bundleAdapter);
+    }
+
+    /**
+     * Applies a verification reply on the UI thread. The reply is dropped when a later Verify
+     * press has replaced its request, or when the category or bundle it was sent for is no longer
+     * the one selected; the stored number is the one that was sent, not the field's current text.
+     */
+    void applyVerification(String reply, int requestId, Bank sentProduct,
+                           SelectedTransaction sentBundle, String sentNumber) {
+        if (requestId != verifyRequest) {
+            return;
+        }
+        if (sentProduct != selectedProduct || sentBundle != selectedBundle) {
+            Toast.makeText(this, "Selection changed, please verify again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(reply);
+            // The status string decides what the reply means: "100" and "300" carry a text
+            // message, while "200" carries an object with the customer's name.
+            statusCode = object.getString("status");
+
+            // The stored status stays "100" or "300" after the message is shown, so submit
+            // remains blocked until a later verification returns "200".
+            if (statusCode.equalsIgnoreCase("100") || statusCode.equalsIgnoreCase("300")) {
+                String message = object.getString("message");
+                Login.showToast(getApplicationContext(), message);
+                setValidationText(message);
+            }
+
+            if (statusCode.equalsIgnoreCase("200")) {
+                // If "message" is not an object with "name", this throws after statusCode was
+                // already set to "200"; the catch resets it to "0" so submit stays blocked.
+                customerName = object.getJSONObject("message").getString("name");
+                // Both values hold the number that was sent, so editing the field during the
+                // request keeps submit blocked until Verify is pressed again.
+                accountNumber = sentNumber;
+                verifiedAccount = sentNumber;
+                setValidationText(customerName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any parse failure leaves the screen unverified, whatever status had already been
+            // stored from this reply.
+            statusCode = "0";
+            Login.showToast(getApplicationContext(), "An Error Occurred");
+        }
     }
 
     @Override
@@ -292,17 +371,23 @@
 
                 final SpotsDialog dialog = new SpotsDialog(details, "...Please Wait...");
                 dialog.show();
-                // Both "mobile" and "accountnumber" take the same field value; "amount" is the
+                // Everything the reply will be checked against is taken now, when the request is
+                // sent: the request number, the category, the bundle and the typed number.
+                final int requestId = ++details.verifyRequest;
+                final Bank sentProduct = selectedProduct;
+                final SelectedTransaction sentBundle = selectedBundle;
+                final String sentNumber = accountField.getText().toString();
+                // Both "mobile" and "accountnumber" take the same typed number; "amount" is the
                 // bundle's price string and "bundle" is its bundle_list string, exactly as
                 // received from the price reply.
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("service", selectedProduct.code);
-                    object.put("mobile", accountField.getText().toString());
-                    object.put("amount", selectedBundle.price);
-                    object.put("accountnumber", accountField.getText().toString());
+                    object.put("service", sentProduct.code);
+                    object.put("mobile", sentNumber);
+                    object.put("amount", sentBundle.price);
+                    object.put("accountnumber", sentNumber);
                     object.put("device", DeviceInfo.getDeviceId(details));
-                    object.put("bundle", selectedBundle.bundleList);
+                    object.put("bundle", sentBundle.bundleList);
                 } catch (JSONException e) {
                     // A failed put is only logged, and the request is still sent with whatever
                     // keys were added.
@@ -333,41 +418,16 @@
                         dialog.dismiss();
                         try {
                             details.responseBody = response.body().string();
-
-                            try {
-                                JSONObject object = new JSONObject(details.responseBody);
-                                // The status string decides what the reply means: "100" and "300"
-                                // carry a text message, while "200" carries an object with the
-                                // customer's name.
-                                details.statusCode = object.getString("status");
-
-                                // The stored status stays "100" or "300" after the message is
-                                // shown, so submit remains blocked until a later verification
-                                // returns "200".
-                                if (details.statusCode.equalsIgnoreCase("100") || details.statusCode.equalsIgnoreCase("300")) {
-                                    String message = object.getString("message");
-                                    Login.showToast(details.getApplicationContext(), message);
-                                    details.setValidationText(message);
+                            // Kept in a local, because the shared field may be overwritten by
+                            // another reply before the UI thread runs this one; applying it there
+                            // keeps the checks from racing with the spinner listeners.
+                            final String reply = details.responseBody;
+                            details.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    details.applyVerification(reply, requestId, sentProduct, sentBundle, sentNumber);
                                 }
-
-                                if (details.statusCode.equalsIgnoreCase("200")) {
-                                    // If "message" is not an object with "name", this throws after
-                                    // statusCode was already set to "200"; the catch resets it to
-                                    // "0" so submit stays blocked.
-                                    customerName = object.getJSONObject("message").getString("name");
-                                    // Both values are read from the field when the reply arrives,
-                                    // so they hold what the field contains at that moment.
-                                    accountNumber = accountField.getText().toString();
-                                    verifiedAccount = accountField.getText().toString();
-                                    details.setValidationText(customerName);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Any parse failure leaves the screen unverified, whatever status
-                                // had already been stored from this reply.
-                                details.statusCode = "0";
-                                Login.showToast(details.getApplicationContext(), "An Error Occurred");
-                            }
+                            });
                         } catch (IOException e) {
                             Login.showToast(details.getApplicationContext(), "An Error Occurred");
                         }
@@ -376,6 +436,22 @@
             }
         });
 
+
+        // Set once here rather than with each price list, so it also covers the placeholder-only
+        // list; picking a bundle resets the status, so the verified amount always matches the
+        // bundle currently selected.
+        amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedBundle = (SelectedTransaction) details.amountSpinner.getSelectedItem();
+                details.statusCode = "0";
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Categories come from the list already held by Login; each Bank is shown in the spinner
         // through its toString, as ArrayAdapter does for plain item layouts.
@@ -392,9 +468,15 @@
                         // earlier verification no longer allows submission.
                         details.setValidationText("");
                         details.statusCode = "0";
-                        // An entry with an empty code sends no price request, and the amount
-                        // spinner keeps whatever list it held before.
+                        // The previous category's bundles are cleared at once, so none of them can
+                        // be verified under this category while its prices load, fail or are
+                        // missing; an entry with an empty code sends no price request and keeps
+                        // only the placeholder.
+                        details.showBundles(placeholderList());
                         if (selectedProduct != null && !selectedProduct.code.isEmpty()) {
+                            // Compared with the selection when the reply arrives, so a late reply
+                            // for a category the user has left is dropped.
+                            final Bank requested = selectedProduct;
 
                             OkHttpClient client = new OkHttpClient();
 
@@ -416,11 +498,14 @@
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // A failed price request is only logged, so the amount spinner
-                                    // is left unchanged and the user gets no message.
+                                    // A failed price request leaves only the placeholder, so the
+                                    // user is told, while the category is still selected, that no
+                                    // bundles could be loaded.
                                     dialog.dismiss();
                                     Log.d("OKHTTP RESPONSE", "failed in callback");
-
+                                    if (requested == selectedProduct) {
+                                        Login.showToast(details.getApplicationContext(), "Could not load the bundles for this category");
+                                    }
                                 }
 
                                 @Override
@@ -434,10 +519,13 @@
                                             JSONObject object = new JSONObject(details.responseBody);
                                             // Every entry must have the price, name,
                                             // display_price, dp and bundle_list keys; one missing
-                                            // key throws and discards the whole list, so no
-                                            // adapter is set.
+                                            // key throws and discards the whole list, so the
+                                            // spinner keeps only the placeholder.
                                             JSONArray prices = object.getJSONArray("prices");
-                                            details.bundles = new ArrayList<SelectedTransaction>();
+                                            // Built in a local list that starts with the
+                                            // placeholder at index 0; verify rejects it by its
+                                            // "--Choose" prefix.
+                                            final ArrayList<SelectedTransaction> loaded = placeholderList();
                                             for (int p = 0; p < prices.length(); p++) {
                                                 JSONObject price = prices.getJSONObject(p);
                                                 String bundlePrice = price.getString("price");
@@ -454,50 +542,29 @@
                                                 product.displayPrice = display_price;
                                                 product.bundleList = bundle_list;
 
-                                                details.bundles.add(product);
+                                                loaded.add(product);
                                             }
 
-
-                                            SelectedTransaction product = new SelectedTransaction();
-                                            product.productName = "--Choose Bundle Here--";
-                                            // Added after parsing so it sits at index 0 with no
-                                            // price; verify rejects it by its "--Choose" prefix.
-                                            details.bundles.add(0, product);
-
-                                            // Adapter and listener are set on the UI thread,
-                                            // because this callback runs on a background thread
-                                            // and views must not be touched there.
+                                            // The list is shown on the UI thread, because this
+                                            // callback runs on a background thread and views must
+                                            // not be touched there; it is dropped if another
+                                            // category has been chosen since the request.
                                             details.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-
-                                                    details.bundleAdapter = new ArrayAdapter<SelectedTransaction>(
-                                                            details, android.R.layout.simple_spinner_item, details.bundles);
-                                                    details.bundleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                    details.amountSpinner.setAdapter(details.bundleAdapter);
-                                                    details.amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                        @Override
-                                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                            // Picking a bundle resets the status, so the
-                                                            // verified amount always matches the bundle
-                                                            // currently selected.
-                                                            selectedBundle = (SelectedTransaction) details.amountSpinner.getSelectedItem();
-                                                            details.statusCode = "0";
-                                                        }
-
-                                                        @Override
-                                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                                        }
-                                                    });
+                                                    if (selectedProduct != requested) {
+                                                        return;
+                                                    }
+                                                    details.showBundles(loaded);
                                                 }
                                             });
 
 
                                         } catch (JSONException e) {
                                             // JSON errors in the price reply show the parser's
-                                            // message as a toast, and the amount spinner keeps its
-                                            // previous list.
+                                            // message as a toast, and the amount spinner is left
+                                            // as it is, which after a category change is the
+                                            // placeholder alone.
                                             Login.showToast(details.getApplicationContext(), e.getMessage());
                                         }
                                     } catch (IOException e) {
